The product summary calls take up to five optional text arguments for search, filter, ordering and paging, and a null one silently disappears from the query. When a list comes back empty or with the wrong page, nothing tells a developer which arguments the request really carried. We want callers of the list, list-data and count requests to be able to log this for a call they are about to make, telling an absent argument from an empty one. It should stay silent by default, keep search and filter text out of the log, and leave the requests themselves unchanged.

The three summary endpoints all take their search and ordering arguments as plain strings, and Retrofit leaves a null query argument out of the URL. That is convenient for callers, but it makes two different situations look alike from the outside: an argument that was never set, and one that was set to an empty string. The first produces no parameter at all, the second produces a parameter with an empty value, and the server may well treat them differently.

Nothing in the interface helps to see which of the two happened. The methods only declare the calls, so a developer who gets an unexpected page has to attach a debugger or turn on traffic logging for the whole client. The information exists, though: a Retrofit Call exposes the request it is going to send, and its URL can be asked for each query parameter by name.

So I want a small helper next to the endpoints that takes a call, logs what its URL carries, and hands the same call back. Returning the call lets someone wrap an existing expression before enqueue or execute without restructuring anything. I read the built request rather than accept the five strings again, because a second copy of the arguments could differ from what was passed to the endpoint, and then the log would mislead exactly when it is needed.

The more automatic route would be to turn the endpoint methods into default methods that log and then delegate to new annotated ones. I am avoiding that. Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the runtime, so a diagnostic aid could break every summary request. A nested class holding static members stays out of the proxy's way, since it adds no method to the interface itself. The price is that nothing is logged until a caller chooses to wrap a call, and I accept that.

The helper has to look parameters up under the very names the endpoints send. Today "$fts", "$filter" and "$orderby" are spelled out in three signatures, and "$skip" and "$top" in two. If I typed them once more for logging, a later rename in a signature would make the log claim that a parameter was not sent when it was. I therefore keep the names as constants in the nested class, SummaryLog, and let the annotations refer to them. The values are compile-time constants with the same text, so the annotations and the resulting queries are identical to what they are now.

Take getProductSummary called with null, "", "Name", "0" and "50". Under the present lines the request goes out without $fts and with an empty $filter, and no trace of that is left. With the helper wrapped around it, fine logging on and a base URL at the server root, the message is "/api2/product/getproductsummary: $fts not sent, $filter=0 chars, $orderby=Name, $skip=0, $top=50". The absent argument and the empty one are now plainly different.

The count request deserves a thought, because it has no paging parameters. Called with "bolt", null and "Name", it logs "$fts=4 chars, $filter not sent, $orderby=Name, $skip not sent, $top not sent" after its path. The last two entries are always like that for a count. I considered a separate format for it, but the statement is true, and having the same five fields in the same order makes it easy to compare a count line with the list line beside it.

Search and filter values may contain what a user typed, so I log only their length. That still answers whether the argument was sent and whether it was empty, which is the question that null handling raises. Ordering and paging values are logged as they are, since a wrong page is hard to explain without the actual skip and top.

The level is FINE on a java.util.logging logger named after the interface, which the default configuration suppresses. The level check comes first, so with logging off the helper does not even touch the request. With logging on, asking a call for its request makes Retrofit build it a little earlier than it otherwise would. If building fails, request() throws, whereas enqueue would normally report the failure through its callback. I catch the RuntimeException, log it and still return the call, so that the caller meets the failure where it already expects it.

For existing callers nothing moves: method names, parameter types, parameter order, HTTP verbs and paths are all as before, including the capitalised Orderby parameter name in the list-data method. The new class reaches for HttpUrl from OkHttp, which Retrofit itself is built on and exposes through Call.request(), so it should already be on the compile classpath, though that is worth confirming in the build.

A test should create the service against a dummy base URL, attach a handler at FINE and check the message for a null, an empty and a filled argument on each of the three endpoints, without sending anything. It should also pin down that the returned object is the same call, that the search text itself never appears in the message, that nothing is recorded at the default level, and that a call whose request() throws still comes back to the caller. A last check on the URLs of the three requests would guard the parameter names now that they live in constants.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for products: read, add, update and delete, plain and summarized paged lists
  * with a count, a type check over a set of ids, the products with available magazine states for a
  * document, and the VAT rate list. Every paging and search argument is a String, and Retrofit
- * omits it from the query when it is null.
+ * omits it from the query when it is null. SummaryLog can log which of them a product summary
+ * request carries.
  */
 package app.api2;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import response.ProductDeleteResponse;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,6 +29,50 @@
 import retrofit2.http.Query;
 
 public interface ProductApi {
+
+    /**
+     * Query names of the product summary calls, and a log line telling which of them are sent.
+     */
+    final class SummaryLog {
+        static final String FTS = "$fts";
+        static final String FILTER = "$filter";
+        static final String ORDER_BY = "$orderby";
+        static final String SKIP = "$skip";
+        static final String TOP = "$top";
+
+        private static final Logger LOGGER = Logger.getLogger(ProductApi.class.getName());
+
+        private SummaryLog() {
+        }
+
+        /**
+         * Logs the request at FINE and returns the same call. Search and filter text may hold user
+         * input, so only its length is logged.
+         */
+        public static <T> Call<T> log(Call<T> call) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                try {
+                    HttpUrl url = call.request().url();
+                    LOGGER.fine(url.encodedPath() + ": " + length(url, FTS) + ", " + length(url, FILTER)
+                            + ", " + value(url, ORDER_BY) + ", " + value(url, SKIP) + ", " + value(url, TOP));
+                } catch (RuntimeException e) {
+                    // execute or enqueue reports the same failure to the caller
+                    LOGGER.log(Level.FINE, "Product summary request cannot be built", e);
+                }
+            }
+            return call;
+        }
+
+        private static String length(HttpUrl url, String name) {
+            String value = url.queryParameter(name);
+            return name + (value == null ? " not sent" : "=" + value.length() + " chars");
+        }
+
+        private static String value(HttpUrl url, String name) {
+            String value = url.queryParameter(name);
+            return name + (value == null ? " not sent" : "=" + value);
+        }
+    }
 
     /**
      * documentId is a primitive int and is always sent.
@@ -50,11 +98,11 @@
      * list-data call below.
      */
     @GET("api2/product/getproductsummary")
-    Call<List<Product>> getProductSummary(@Query("$fts") String fts,
-                                          @Query("$filter") String filter,
-                                          @Query("$orderby") String orderby,
-                                          @Query("$skip") String skip,
-                                          @Query("$top") String top);
+    Call<List<Product>> getProductSummary(@Query(SummaryLog.FTS) String fts,
+                                          @Query(SummaryLog.FILTER) String filter,
+                                          @Query(SummaryLog.ORDER_BY) String orderby,
+                                          @Query(SummaryLog.SKIP) String skip,
+                                          @Query(SummaryLog.TOP) String top);
 
     /**
      * A POST with no body that returns summaries wrapped in SummarizedListData rather than a bare
@@ -62,11 +110,11 @@
      */
     @POST("api2/product/getproductsummarylistdata")
     Call<SummarizedListData<ProductSummary>> getProductSummaryListData(
-            @Query("$fts") String fts,
-            @Query("$filter") String filter,
-            @Query("$orderby") String Orderby,
-            @Query("$skip") String skip,
-            @Query("$top") String top
+            @Query(SummaryLog.FTS) String fts,
+            @Query(SummaryLog.FILTER) String filter,
+            @Query(SummaryLog.ORDER_BY) String Orderby,
+            @Query(SummaryLog.SKIP) String skip,
+            @Query(SummaryLog.TOP) String top
 
     );
 
@@ -91,9 +139,9 @@
      * product rather than one page.
      */
     @POST("api2/product/getproductsummarycount/?")
-    Call<Integer> getProductSummaryCount(@Query("$fts") String fts,
-                                         @Query("$filter") String filter,
-                                         @Query("$orderby") String orderby);
+    Call<Integer> getProductSummaryCount(@Query(SummaryLog.FTS) String fts,
+                                         @Query(SummaryLog.FILTER) String filter,
+                                         @Query(SummaryLog.ORDER_BY) String orderby);
 
 
 }
